When the avatar images are built, the code for drawing bitmaps on top of each other exists twice: once for the whole figure and once for part 0 with the hair. Cutting a part out of the finished figure is also written out twice. A fix to one copy can easily miss the other. Each operation should exist once, with every resulting image unchanged.

The loader does two kinds of bitmap work, and each is spelled out twice. combineParts creates an ARGB_8888 bitmap the size of part 0, wraps it in a Canvas and draws every part at the origin with mPaint. The end of trimPartImages does the same for just part 0 and hair, with its own createBitmap call, Canvas and pair of drawBitmap calls. Cropping is repeated as well: the loop takes trim of a part and cuts that rectangle from avatarImage, and the final statement does the same with the bounds of avatarWithHair.

The copies have to agree. The bounds found on the part 0 and hair stack are used as coordinates into avatarImage, so they only make sense while both bitmaps have the same size and origin. If someone later changes how layers are placed or sized in combineParts and forgets the second copy, the part 0 crop drifts silently. I want one method that stacks layers and one that crops the composite by the outline of a given bitmap. The rule that pixels come from the composite, so overlapping parts show in the crop, then gets stated where it is applied.

For stacking I choose a varargs parameter over a list. The hair case has exactly two loose bitmaps and reads naturally as two arguments, while combineParts can turn its list into an array without a new import. I could also fold the part 0 crop into the loop with a condition on the index, but that hides the one special case inside the general path. I prefer to leave it after the loop, under its existing comment.

Two examples show that results hold. Suppose part 0 is 100 by 200. Today both canvases are 100 by 200, because both read the size from avatarImages.get(0); afterwards both still are, because part 0 is the first layer in either call. Suppose trim returns Rect(2, 3, 5, 7) for some part. Today the crop starts at 2, 3 and is 3 wide and 4 high, and the shared method passes the same four numbers to createBitmap. Drawing order stays too: list order for the figure, part 0 and then hair for the second stack.

The order of work in trimPartImages matters and must not move. Part 0 has to remain uncropped until it has been stacked with hair, so its replacement stays last, and each loop pass still replaces only its own index. A missing bitmap fails on use as it does now, since neither method adds a check. A test worth having would use small parts with known opaque pixels, with hair reaching beyond part 0, and pin the size of the part 0 crop plus one pixel where a later part overlaps an earlier one.

@@ -322,15 +322,27 @@
         }
 
         private void combineParts() {
-            // The canvas takes the size of part 0, and every part is drawn at the origin, so the
-            // parts are expected to share one frame size.
-            avatarImage = Bitmap.createBitmap(avatarImages.get(0).getWidth(), avatarImages.get(0).getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(avatarImage);
-
-            // The parts are drawn in list order, so each one covers the parts before it.
-            for (Bitmap bitmap : avatarImages) {
-                canvas.drawBitmap(bitmap, 0, 0, mPaint);
-            }
+            avatarImage = stackLayers(avatarImages.toArray(new Bitmap[0]));
+        }
+
+        private Bitmap stackLayers(Bitmap... layers) {
+            // The canvas takes the size of the first layer, and every layer is drawn at the origin,
+            // so the layers are expected to share one frame size.
+            Bitmap stacked = Bitmap.createBitmap(layers[0].getWidth(), layers[0].getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(stacked);
+
+            // The layers are drawn in the given order, so each one covers the layers before it.
+            for (Bitmap layer : layers) {
+                canvas.drawBitmap(layer, 0, 0, mPaint);
+            }
+            return stacked;
+        }
+
+        private Bitmap cropFromAvatar(Bitmap shape) {
+            // Bounds come from the shape alone, but the pixels are cut from the composite, so
+            // each crop also shows whatever overlaps it in the finished figure.
+            final Rect bounds = trim(shape);
+            return Bitmap.createBitmap(avatarImage, bounds.left, bounds.top, bounds.width(), bounds.height());
         }
 
         private void trimPartImages() {
@@ -348,23 +360,11 @@
                     return;
                 }
 
-                // Bounds come from the part alone, but the pixels are cut from the composite, so
-                // each crop also shows whatever overlaps it in the finished figure.
-                final Rect partBounds = trim(avatarImages.get(i));
-                avatarImages.set(i, Bitmap.createBitmap(avatarImage, partBounds.left,
-                        partBounds.top, partBounds.width(), partBounds.height()));
+                avatarImages.set(i, cropFromAvatar(avatarImages.get(i)));
             }
 
             // part 0 is cut out using the bounds of parts 0 and 6 drawn together
-            Bitmap avatarWithHair = Bitmap.createBitmap(avatarImages.get(0).getWidth(), avatarImages.get(0).getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(avatarWithHair);
-            canvas.drawBitmap(avatarImages.get(0), 0 , 0, mPaint);
-            canvas.drawBitmap(hair, 0 , 0, mPaint);
-
-            final Rect avatarWithHairBounds = trim(avatarWithHair);
-
-            avatarImages.set(0, Bitmap.createBitmap(avatarImage, avatarWithHairBounds.left,
-                    avatarWithHairBounds.top, avatarWithHairBounds.width(), avatarWithHairBounds.height()));
+            avatarImages.set(0, cropFromAvatar(stackLayers(avatarImages.get(0), hair)));
         }
     }
 }
